On the loan intro page, a tap on the data protection link starts a content type check, and the document opens whenever that check finishes, whatever the user has done since. Two quick taps open it twice, it can appear over the next step or another app, and recreating the screen loses the request.

One tap should open the document once, while the intro page is in front. A request interrupted by leaving the app or by recreation should resume when the page returns. Moving on with Continue, or to the ineligible screen, should drop it.

The "download" branch of shouldOverrideUri reads the data protection URL, calls fetchContentType on the IO scheduler, and opens the document from the subscriber on the main thread. The only thing that can stop that subscription is disposables.dispose() in onDestroy. Between the tap and the answer, nothing records that a request is outstanding, and nothing checks whether the page is still in front when the answer arrives.

Three problems follow from this. The first is repeated taps, because each one adds another independent subscription to disposables. If the user taps twice on a slow connection and both checks return "text/html", the present code calls openExternalUrl twice. With the new code the second tap finds a request already pending and returns, so openExternalUrl runs once.

The second problem is an answer that arrives after the user has moved on. Tapping Continue navigates to the features and benefits step, and the intro fragment probably stays on the back stack, so onDestroy does not run and the subscription survives. If the check then yields "application/pdf", the present code makes the toolbar visible and shows the PDF on top of the next step. The same happens when the user switches to another app, where opening something from the background is either intrusive or, on recent Android versions, likely to be blocked.

The third problem is the reverse. When the activity is recreated during the check, for example after a configuration change, onDestroy disposes the subscription and the new fragment instance knows nothing about it. The user tapped a link and gets no document and no explanation.

All three come down to one missing fact, namely whether the user is still waiting for the document. I therefore keep a boolean, isDataProtectionNoticePending, which becomes true on the tap and false when an answer has been handled or the user has chosen another step. The network subscription becomes something I can stop and start freely, because the flag carries the request and the subscription only serves it.

With that split the lifecycle handling is short. onPause clears the subscriptions but leaves the flag alone, and onResume starts the check again if the flag is set. I call clear() there and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the fragment may resume many times. The dispose() call in onDestroy can stay as the final cleanup.

I considered letting the check run in the background and holding its result until the page is resumed. That would save a repeated request in the short background case, but it needs a place to keep the result and its error, and recreation would still need a fresh check. Restarting covers both cases with one path, and asking for a content type again is cheap.

I pick onResume and onPause over onStart and onStop because onResume begins by calling viewModel.setToolbarVisible(false). If the check restarted in onStart, a fast answer could in principle make the toolbar visible for the PDF and then have onResume hide it again. Starting from onResume puts the toolbar reset first. The answer itself is still delivered through the main thread scheduler, so it comes after onResume has returned.

The flag must be cleared explicitly when the user leaves for another step. Pausing alone is not enough, because coming back to the intro page would resume the request and open a document the user has long forgotten. cancelDataProtectionNotice clears both the flag and the subscription, and I call it in the Continue branch and in the "Permission" branch of onError, each time before navigating. The second call matters because an ineligible result can arrive while a document check is running. The "VersionPermission" branch needs nothing, since it finishes the activity.

Inside the subscriber the flag is cleared before anything is opened, in both the success and the failure callback. Opening an external viewer will probably pause this fragment, and returning from it resumes it. If the flag were still set at that point, the document would open again on every return. Clearing it first also means a later tap starts a new request, so the user can open the document as often as they like, one request at a time.

A tap can also be delivered around the moment the fragment pauses. requestDataProtectionNotice therefore sets the flag in any case but starts the check only when isResumed is true, and otherwise the next onResume picks it up. onResume calls the fetch function directly and does not test isResumed, because the fragment does not necessarily report itself as resumed while that callback is still running.

For recreation, onSaveInstanceState writes the flag and onInstanceStateRestored reads it back, after which the normal onResume path does the rest. I remove the key once it has been read, so that the same bundle cannot revive an answered request if the fragment's view is built again. This assumes that the base class passes the fragment's own saved state to onInstanceStateRestored, which its name and parameter suggest but which should be checked. After process death the document also opens when the user returns, which I think is right because the tap was never answered.

Two assumptions about fetchContentType deserve a look. It probably delivers either one value or an error; if it could complete with neither, the flag would stay set and later taps would be ignored. Cancelling it more often than before also makes it more likely that an interrupted network call throws after disposal, and RxJava 2 sends such an error to its global handler. The existing disposal in onDestroy already carries that risk, but I would confirm that the application tolerates it. What happens to an answer is unchanged: a type containing "application/pdf" goes to pdfShower with the toolbar visible, and any other type or a failure opens the URL externally, with the failure logged.

Tests should control when the content type arrives. They should pin down that two taps before the answer give one opening, that a third tap after the answer gives another, and that Continue followed by "application/pdf" shows nothing, including after navigating back. They should also pause the fragment before the answer, check that nothing opens, then resume it and expect exactly one opening. Finally, recreating the fragment with a pending request should open the document once, while recreating it with none pending should open nothing. The Dagger binding refers to LoanIntroFragment only by class, so it is unaffected by any of this.

@@ -5,7 +5,9 @@
  * the screen and sets the title. isPageLoadDeferred holds the page back until loan setup is
  * loaded. "Permission" and "VersionPermission" errors are sent to the ineligible screen or an
  * error page. Taps from the page either continue the flow or open a data protection document.
- * Pending downloads are disposed in onDestroy.
+ * A document request is stopped in onPause and started again in onResume, until the document has
+ * been opened or the user has moved on to another step. It is also kept in the saved state, so it
+ * survives the fragment being recreated.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
 
@@ -68,6 +70,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from a tap on the data protection link until the document has been opened or the user has
+    // moved on. The running fetch is kept separately in disposables and can be stopped and restarted
+    // while this stays true.
+    private var isDataProtectionNoticePending = false
+
     override fun isPageLoadDeferred(): Boolean {
         // Until loan setup is loaded, the page stays unloaded, and onResume skips the toolbar,
         // tracking and title.
@@ -87,6 +94,8 @@
                     // The error message becomes the ineligible screen's reason, so a blank message
                     // shows that screen's default page.
                     val action = LoanIntroFragmentDirections.toInEligible(throwable.errorMessage)
+                    // The document must not open over the ineligible screen.
+                    cancelDataProtectionNotice()
                     navigateTo(action)
                 }
 
@@ -121,37 +130,13 @@
                 FirebaseEvents.loan_product_information_screen_continue,
                 FirebaseEventModel.EventParam.CategoryIdentifier to productApplicationType!!.firebaseAnalyticsCategoryId
             )
+            // The user has moved on, so a document still being fetched must not open over the next
+            // step, or when the user comes back to this page.
+            cancelDataProtectionNotice()
             val action = LoanIntroFragmentDirections.actionToFeaturesAndBenefits()
             navigateTo(action)
         } else if (UriUtil.pathMatches(uri, "download")) {
-            val url = resources.getString(R.string.dataProtectionUrl)
-
-            // The content type is fetched on the IO scheduler and handled on the main thread. The
-            // subscription is kept in disposables so onDestroy can cancel it.
-            disposables.add(
-                fetchContentType(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // A PDF response is shown in the app with the toolbar made visible.
-                            // Any other type, or a failed fetch, opens the URL in an external
-                            // viewer.
-                            if (it.contains("application/pdf")) {
-                                viewModel.setToolbarVisible(true)
-                                pdfShower.showPdf(
-                                    url,
-                                    resources.getString(R.string.dataProtectionNoticeFilename)
-                                )
-                            } else {
-                                (requireActivity() as BaseActivity).openExternalUrl(url)
-                            }
-                        },
-                        {
-                            logThrowable(it, "LoanIntroFragment")
-                            (requireActivity() as BaseActivity).openExternalUrl(url)
-                        })
-            )
+            requestDataProtectionNotice()
         }
 
         // Every URI is consumed, so the web view never follows a link itself.
@@ -170,6 +155,13 @@
         // The check above means the value can't be null here.
         viewModel.loanType = productApplicationType!!
 
+        // A document request that was pending before recreation is started again by onResume. The key
+        // is removed so the same bundle can't bring back a request that has since been answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_PENDING)) {
+            isDataProtectionNoticePending = true
+            savedInstanceState.remove(KEY_NOTICE_PENDING)
+        }
+
         (viewModel as LoanViewModel).getEligibilityLiveData().observe(viewLifecycleOwner) {
             // This runs on each eligibility result, not only the first.
             load()
@@ -177,6 +169,18 @@
             trackInformation()
             setTitle(productTitle)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the fetch so the document can't open while this page is not in front. The pending
+        // flag is left as it is, and onResume uses it to start the fetch again.
+        disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_PENDING, isDataProtectionNoticePending)
     }
 
     override fun onDestroy() {
@@ -194,6 +198,10 @@
             trackInformation()
             setTitle(productTitle)
         }
+        // Picks up a document request that was interrupted by onPause or by recreation.
+        if (isDataProtectionNoticePending) {
+            fetchDataProtectionNotice()
+        }
         // Sent on every resume, whether or not the page has loaded yet.
         Analytics.sendEvent(
             FirebaseScreens.loan_product_information_screen,
@@ -205,5 +213,59 @@
         trackingService?.trackScreen("GreenPersonalLoan", "Information")
     }
 
-    companion object
+    private fun requestDataProtectionNotice() {
+        // Further taps while a request is pending are ignored, so the document opens only once.
+        if (isDataProtectionNoticePending) {
+            return
+        }
+
+        isDataProtectionNoticePending = true
+        // A tap that arrives while the fragment is paused is picked up by the next onResume.
+        if (isResumed) {
+            fetchDataProtectionNotice()
+        }
+    }
+
+    private fun fetchDataProtectionNotice() {
+        val url = resources.getString(R.string.dataProtectionUrl)
+
+        // The content type is fetched on the IO scheduler and handled on the main thread. The
+        // subscription is kept in disposables so onPause can stop it.
+        disposables.add(
+            fetchContentType(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Cleared before opening, because returning from the document resumes this
+                        // fragment and must not open it again.
+                        isDataProtectionNoticePending = false
+                        // A PDF response is shown in the app with the toolbar made visible. Any
+                        // other type, or a failed fetch, opens the URL in an external viewer.
+                        if (it.contains("application/pdf")) {
+                            viewModel.setToolbarVisible(true)
+                            pdfShower.showPdf(
+                                url,
+                                resources.getString(R.string.dataProtectionNoticeFilename)
+                            )
+                        } else {
+                            (requireActivity() as BaseActivity).openExternalUrl(url)
+                        }
+                    },
+                    {
+                        isDataProtectionNoticePending = false
+                        logThrowable(it, "LoanIntroFragment")
+                        (requireActivity() as BaseActivity).openExternalUrl(url)
+                    })
+        )
+    }
+
+    private fun cancelDataProtectionNotice() {
+        isDataProtectionNoticePending = false
+        disposables.clear()
+    }
+
+    companion object {
+        private const val KEY_NOTICE_PENDING = "DATA_PROTECTION_NOTICE_PENDING_KEY"
+    }
 }
